In the multi-city list, a city whose weather response has no sunrise, sunset or wind direction breaks while its row is being filled, and a sun time of 0 shows up as a made-up clock time. This can affect places in polar day or night and calm weather. Such a city should still get its row, with a dash for a missing or zero sun time and the wind speed alone when no direction is given.

The row-filling code treats three fields as always present. It reads `sunrise` and `sunset` from `sys` with `getLong`, and `deg` from `wind` with `getInt`. In org.json both calls throw a JSONException when the key is absent. Nothing in these lines catches that, so the remaining values for the city are never written, and since this is UI-filling code the exception probably takes the whole screen down with it. Near the poles there are days without a sunrise or sunset, and with calm air a direction means little, so I expect the service to leave these fields out at times, or to send 0 for the sun times.

The zero case is quieter but also wrong. A `sunrise` of 0 becomes `Date(0)`, and on a device set to UTC with a pattern of HH:mm that reads 00:00, which looks like a real sunrise. With my change the same input gives "-". An ordinary value such as 1700000000 gives 22:13 under that pattern and time zone, both now and afterwards, because the multiplication by 1000, the pattern from `settings.timePattern()` and `Locale.ROOT` all stay as they are.

For the sun times I want one small private function that takes the `sys` object and the key. It reads the value with `optLong` and a fallback of 0, so an absent field and a zero field meet in a single check. Both times need the same rule, and writing it out twice would invite them to drift apart. I considered leaving the slot null, as the code already does for an absent gust, but sunrise and sunset have always been filled with text here, and I would have to check how the adapter renders a null in those columns. A dash is plain text and states clearly that there is no time to show.

For the wind I follow the `has("gust")` check that comes right after it. With a speed and a `deg` of 90 the text keeps its form, the speed followed by the direction in brackets. Without `deg` it throws today and will be just the formatted speed. I do not default the direction to 0, because that would claim a wind bearing nobody measured. The speed itself stays mandatory, as does the `sys` object: I have no reason to think either is left out, and hiding their absence would be a different decision.

MainActivity opens this screen with a plain intent, so nothing changes for it. Tests should pin a response with neither sun time, one with both set to 0, one with only `sunset` missing so that the two are shown to be independent, and one without `deg`. A complete response belongs there too, to prove that the usual texts are unchanged. The time assertions need a fixed default time zone, since the formatting depends on the device's.

@@ -126,17 +126,17 @@
                         else char.toString() }).append(description.substring(1)) }
                     temp[listPosition] = settings.temperature(jsonMain.getDouble("temp"))
                     tempFL[listPosition] = settings.temperature(jsonMain.getDouble("feels_like"))
-                    // The API gives Unix seconds, so they are multiplied by 1000 for Date, e.g.
-                    // 1700000000 becomes 1700000000000 ms. The result is formatted in the device's
-                    // default time zone.
-                    sunr[listPosition] = SimpleDateFormat(settings.timePattern(), Locale.ROOT)
-                        .format(Date(weather.getJSONObject("sys").getLong("sunrise") * 1000))
-                    suns[listPosition] = SimpleDateFormat(settings.timePattern(), Locale.ROOT)
-                        .format(Date(weather.getJSONObject("sys").getLong("sunset") * 1000))
+                    // Either time can be missing, so each one is checked on its own.
+                    val jsonSys = weather.getJSONObject("sys")
+                    sunr[listPosition] = sunTime(jsonSys, "sunrise")
+                    suns[listPosition] = sunTime(jsonSys, "sunset")
                     // Produces text such as "<speed> (<direction>)" from the speed and the degree
-                    // value.
-                    wind[listPosition] = settings.windSpeed(weather.getJSONObject("wind").getDouble("speed")) +
-                            " (" + settings.windDirection(weather.getJSONObject("wind").getInt("deg")) + ")"
+                    // value. When the degree value is absent only the speed is shown.
+                    val jsonWind = weather.getJSONObject("wind")
+                    val windSpeed = settings.windSpeed(jsonWind.getDouble("speed"))
+                    wind[listPosition] = if (jsonWind.has("deg"))
+                        "$windSpeed (${settings.windDirection(jsonWind.getInt("deg"))})"
+                    else windSpeed
                     // Gust is optional in the response; when it is absent the slot stays null.
                     if (weather.getJSONObject("wind").has("gust")) {
                         gust[listPosition] = settings.windSpeed(weather.getJSONObject("wind").getDouble("gust"))
@@ -165,6 +165,16 @@
         val adapter = CityAdapter(this@MultiCityActivity, loc, icon, des, temp,
             tempFL, sunr, suns, wind, press, humi, rain, rainString, gustList = gust)
         binding.listView.adapter = adapter }
+    // Formats the sunrise or sunset stored under key, or returns a dash if there is none.
+    private fun sunTime(sys: JSONObject, key: String): String {
+        // During polar day and night the sun does not rise or set, so the value may be absent or
+        // 0. Neither is a real time of day.
+        val seconds = sys.optLong(key, 0L)
+        if (seconds <= 0L) return "-"
+        // The API gives Unix seconds, so they are multiplied by 1000 for Date, e.g. 1700000000
+        // becomes 1700000000000 ms. The result is formatted in the device's default time zone.
+        return SimpleDateFormat(settings.timePattern(), Locale.ROOT).format(Date(seconds * 1000))
+    }
     // Handles back button press.
     @Deprecated("Deprecated in Java") override fun onBackPressed() {
         // Back explicitly starts MainActivity and closes this one, rather than popping the back
